The board grid always lists every board in the room, including tables whose seats are all taken. On a busy server a player looking for a game has to scroll past full tables they cannot sit at. The grid should be able to show only the boards that still have a free seat, with the option off by default so the current behaviour stays unchanged. When the option is switched, the grid should refresh at once. When the board list is replaced while the option is on, the new list should be filtered the same way.

Today the adapter keeps a single list, `boards`. The constructor and `setBoards` store the list they are given as it is, and `getCount`, `getItem`, `getItemId` and `getView` all read from it. Nothing between the incoming list and the grid can hold anything back, so every board shows, whatever its state.

The adapter already knows what a full board looks like. The icon set built in the constructor runs from an "empty" picture up to a "four" picture for type 1 and up to a "two" picture for other types, and `getView` indexes it with `option.mode`. So the mode is probably the number of occupied seats, and the last index of `icons` is the full table. That gives me a test for fullness that comes from this file's own data: `option.mode >= icons.length - 1`. It follows the room's layout type without repeating the 5 and 3 counts, because `icons` is already chosen from `type`.

To filter without losing data I need two lists. I keep the list the caller hands over in a new field, `allBoards`, and leave `boards` as the list the grid actually shows. Since every read method already uses `boards`, none of them has to change, and positions stay consistent: the grid, `getItem` and `getItemId` all refer to the same filtered list. This matters because the activity fetches the selected board with `boardAdapter.getItem(position)`. The position it gets from the grid must index the visible list, and it does.

I could have skipped full boards inside `getView` instead, or returned a smaller count while still reading the full list. Either would break the position-to-item mapping that `BaseAdapter` relies on. Building the visible list once, whenever the source or the option changes, is simpler and cheaper than mapping positions on every call.

The switch is `setHideFullBoards(boolean)`, with `isHidingFullBoards()` to read it back. Both are public, because the activity has to call them. When the value really changes, the setter rebuilds `boards` from `allBoards` and calls `notifyDataSetChanged()`, so the grid refreshes at once, as the task asks. If the value is unchanged it returns early and does no work.

`setBoards` keeps its current contract. It stores the new source and recomputes the visible list, but it still does not notify the view; the caller probably notifies after calling it. Its Javadoc stays accurate on that point, and I only extend it to say the filter applies. The header comment says `setBoards` swaps the list that every method reads. That is no longer quite true, so I reword it to describe the source list and the visible list.

With the option off, which is the default, the filter returns the source list itself rather than a copy. The constructor and `setBoards` therefore store the exact same reference in `boards` as they do today, and `activity.boardAdapter.setBoards(list)` followed by `getItem(position)` returns the same objects at the same positions as now. That keeps existing callers unaffected. With the option on, the filter builds a new `ArrayList` of the boards that pass the test, in their original order.

Example one: a type 1 room whose boards have modes 0, 4 and 2. `icons` has five entries, so a board is full at mode 4 or more. With the option off, `getCount()` is 3 and `getItem(1)` is the mode 4 board, exactly as now. With the option on, the visible list is the mode 0 and mode 2 boards, `getCount()` is 2, and `getItem(1)` is the mode 2 board. Example two: a type 2 room with modes 2 and 1. `icons` has three entries, so mode 2 counts as full and only the mode 1 board remains when the option is on.

Some edge cases. I use `>=` rather than `==`, so a board whose mode is beyond the icon range is also hidden when filtering. When it is shown, such a board would make `getView` fail on the array index anyway. If all boards are full, the visible list is empty and `getCount()` is 0, which an adapter handles normally. A null list passed in with the option on would fail in the loop, just as it already fails in `getCount` today, so I add no new null behaviour. The filter reads only `mode`, so the label caching and the lock badge in `getView` are unaffected.

A test should check three things. With the option off, `getItem` returns the same instance that was passed in, at each position. With it on, full boards drop out for both icon set sizes and the order is preserved. A later `setBoards` call while the option is on filters the new list too, and turning the option off again shows every board from the latest source.

@@ -2,8 +2,9 @@
  * Adapts a list of Option boards to grid cells, each with a state icon, a money label and a lock
  * badge. The constructor fixes the icon set once from the room's count and the layout type.
  * getView then picks an icon per board by its mode. Rows are recycled through a view holder stored
- * as the row's tag. setBoards swaps the list that getCount, getItem, getItemId and getView all
- * read.
+ * as the row's tag. setBoards swaps the source list; getCount, getItem, getItemId and getView all
+ * read the visible list built from it. The visible list is the source itself unless full boards
+ * are hidden, in which case it holds only the boards whose mode is below the last icon.
  */
 package vn.me.iwin.ui;
 
@@ -27,6 +28,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList boards;
+	private ArrayList allBoards;
+	private boolean hideFull;
 	private TopUpInfo room;
 	private int[] icons;
 	private int type;
@@ -34,6 +37,7 @@
 	public BoardAdapter(Context context, TopUpInfo room, int type, ArrayList boards) {
 		inflater = LayoutInflater.from(context);
 		this.room = room;
+		this.allBoards = boards;
 		this.boards = boards;
 		this.type = type;
 		// Type 1 gets five icons and any other type gets three. A room count of 0 picks the normal
@@ -57,10 +61,47 @@
 	}
 
 	/**
-	 * Replaces the list that every other method reads. The adapter does not notify its view here.
+	 * Replaces the source list and rebuilds the visible list that every other method reads,
+	 * applying the full board filter if it is on. The adapter does not notify its view here.
 	 */
 	public final void setBoards(ArrayList boards) {
-		this.boards = boards;
+		this.allBoards = boards;
+		this.boards = filter(boards);
+	}
+
+	/**
+	 * Shows only boards with a free seat when hide is true, or every board when it is false. The
+	 * view is notified when the setting changes.
+	 */
+	public final void setHideFullBoards(boolean hide) {
+		if (hideFull == hide)
+			return;
+		hideFull = hide;
+		boards = filter(allBoards);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingFullBoards() {
+		return hideFull;
+	}
+
+	// A board is full when its mode reaches the last icon of the set, for example mode 4 for type
+	// 1 and mode 2 otherwise.
+	private boolean isFull(Option option) {
+		return option.mode >= icons.length - 1;
+	}
+
+	// Returns the source itself when nothing is hidden, so callers keep the list they passed in.
+	private ArrayList filter(ArrayList source) {
+		if (!hideFull)
+			return source;
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Option option = (Option) source.get(i);
+			if (!isFull(option))
+				result.add(option);
+		}
+		return result;
 	}
 
 	public final int getCount() {
